User attributes accept any object today, but the record is saved as JSON and read back with Gson, so much of what a caller may pass does not survive. A NaN or infinite number makes `getAttributes` quietly return an empty map and `getAttributesJson` throw. Other cases are kept differently in memory than on disk:

- arbitrary objects,
- mutable text builders,
- characters,
- null keys,
- null values passed through `setAttributes`.

Attribute writes should accept only values that round-trip cleanly, namely strings, booleans and finite numbers, and normalise text. Both setters should behave the same way. Anything unsupported should be ignored so the previously stored data stays readable.

The attribute part of this class is thin. `setAttribute` puts whatever object it receives into `user.attributes`, or removes the key when the value is null. `setAttributes` calls `putAll` with the caller's map. Both then write the whole record to preferences under "user". Nothing checks what kind of value goes into the map, yet every reader of that map goes through Gson. `getAttributes` serialises the map with a default `Gson` and parses it back. `getAttributesJson` builds a tree with `toJsonTree`. The stored record is probably serialised the same way by `Preferences`, since it is read back with `hub.prefs.get("user", User.class)`.

A default Gson refuses NaN and infinite doubles; the number adapter throws `IllegalArgumentException` for them. Take `setAttribute("score", Double.NaN)`. Today the NaN lands in the map, and several things follow:

- The write to preferences most likely fails or is dropped.
- `getAttributes` hits the exception inside its try and returns an empty `HashMap`, so every other attribute also disappears from the caller's view.
- `getAttributesJson` does not catch anything, so it throws straight at its caller.

One bad value therefore poisons the whole attribute set until the key is overwritten.

Other values fail more quietly. A custom object is kept as itself in memory. Gson writes it by reflection, and the `HashMap<String, Object>` type token makes `getAttributes` return it as a nested map. So `getAttribute` and `getAttributes` disagree within the same process, and after a restart the object is gone for good. An object with a reference cycle sends Gson into unbounded recursion. That is a `StackOverflowError`, which the `catch (Exception ignored)` in `getAttributes` does not catch.

Text has its own problem. A `StringBuilder` holding "abc" is stored by reference. If the caller appends "d" afterwards, `getAttribute` returns "abcd", while the saved record still says "abc" until some unrelated write happens. A `Character` is written by Gson as a one-letter string, so it reads back as `String` after a restart but is a `Character` before. A null key is written by Gson under the text "null", so after a restart the attribute has moved to the key "null".

The two setters also disagree about nulls. The comment on `setAttributes` says it outright: null values are kept as entries there, unlike `setAttribute`. Gson drops null map values when writing. The effect is that `setAttributes` leaves a null entry in memory, `getAttributes` already omits it, and after a restart it has vanished. `setAttribute(key, null)` removes the key directly. A caller clearing a key through either path should see the same thing. Finally, passing a null map to `setAttributes` throws a `NullPointerException` from `putAll`.

The fix belongs at the point of entry: only admit values that Gson writes and reads back faithfully. I add a private static normaliser. It returns the form in which a value is kept, or null when the value cannot be kept:

- `String` and `Boolean` pass through unchanged.
- Any other `CharSequence`, and `Character`, become `toString()`, so a later change to a builder cannot diverge from the saved record.
- `Double` and `Float` pass only when finite; I check via `doubleValue()` with `Double.isNaN` and `Double.isInfinite`.
- The integral boxes `Integer`, `Long`, `Short` and `Byte`, plus `BigInteger` and `BigDecimal`, pass unchanged.
- Everything else, including mutable `Number` subclasses, collections, maps and arbitrary objects, is refused.

The two `java.math` types need imports.

I considered rejecting invalid input with an `IllegalArgumentException`. These setters are the public face of the SDK, and a throw from an attribute call inside a host app's code path is far worse than a dropped value. Changing the return type to a boolean would be source compatible, but it would break already compiled callers. So an unsupported value, or a null key, is ignored: the existing entry stays and nothing is written. That is the narrowest change that keeps the stored data readable.

I also considered converting every number to `Double` at set time, so that `getAttribute` would agree with what comes back after a restart. That would change what `getAttribute` returns today for plain integers within a session, and the task does not ask for it. The existing note in `getAttributes` about 5 becoming 5.0 stays true and stays as it is.

`setAttributes` now follows the same rules per entry, and skips only the bad ones:

- A null map returns immediately.
- Each entry with a null key is skipped.
- A null value removes its key, matching `setAttribute`.
- An unsupported value is skipped.
- Every other value is stored in normalised form.

The record is still written once after the loop, as now, and the map is still merged rather than replaced. Its comment, which currently claims nulls are kept as entries, is rewritten to describe this, since that claim becomes false.

Some behaviour stays as it is. `setAttribute(key, null)` still removes and writes. `getAttributes` keeps its try and its empty-map fallback. `getAttributesJson` and `clearAttributes` are untouched.

Existing stored records are left alone. After a restart their values already come from Gson, as strings, doubles, booleans or nested maps and lists from older writes. All of those serialise without trouble, and rewriting saved data is not something this change should do. The new comment on the `attributes` field says the setters limit values to strings, booleans and finite numbers, and that older records may hold other values. I also give `getAttribute` a short comment saying text comes back as `String`, and that a key never set or since removed gives null.

Example: `setAttribute("score", Double.NaN)` when "level" is already 3. Today: the map holds `{level=3, score=NaN}`, `getAttributes()` returns `{}`, and `getAttributesJson()` throws. Afterwards: the call is ignored, the map stays `{level=3}`, `getAttributes()` returns `{level=3.0}` as before, and no write happens.

Example: `setAttributes` with `{"name": new StringBuilder("Ann"), "old": null, "blob": new Object()}`. Today the map holds the builder, a null under "old", and the object. `getAttribute("name")` then tracks later mutations of the builder. Afterwards the map holds "name" → "Ann" as a `String`, "old" is removed, "blob" is skipped, and the record is written once.

Tests should cover each of these:

- NaN, positive infinity and `Float.NaN` are ignored by both setters and leave an existing value in place.
- A `StringBuilder` mutated after the call does not affect `getAttribute`.
- `'x'` comes back as the string "x".
- A null key is ignored by `setAttribute` and skipped by `setAttributes`.
- A null value in `setAttributes` removes the key.
- `setAttributes(null)` does not throw.
- `getAttributes()` keeps returning the valid entries after an attempt to store an unsupported value.
- Integers, longs and `BigDecimal` values are still accepted unchanged.

@@ -24,6 +24,8 @@
 import com.belrefen.model.DebugSettings;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +53,11 @@
          * other value is the epoch millis of the last success.
          */
         long      registrationTime;
+        /**
+         * The attribute setters only admit strings, booleans and finite numbers, so what they put
+         * here survives the Gson round trip through preferences. Records stored before that check
+         * may still hold other values; they are left as they are.
+         */
         HashMap<String, Object> attributes;
         boolean   coppaCompliant;
         boolean   gdprForgetMe;
@@ -170,27 +177,50 @@
 
     // -- Attribute management -------------------------------------------
 
+    /**
+     * Returns the value in the form it was kept: text set as a builder or a character comes back
+     * as a String, and a key that was never set or was removed gives null.
+     */
     public Object getAttribute(String key) {
         return user.attributes.get(key);
     }
 
     /**
-     * A null value removes the key, so attributes never hold null through this setter.
+     * A null value removes the key, so attributes never hold null through this setter. A null key,
+     * or a value of an unsupported type, is ignored: the stored value stays and nothing is
+     * written.
      */
     public void setAttribute(String key, Object value) {
+        if (key == null) return;
         if (value == null) {
             user.attributes.remove(key);
         } else {
-            user.attributes.put(key, value);
-        }
-        hub.prefs.put("user", user);
-    }
-
-    /**
-     * Null values are kept here as entries, unlike setAttribute; the map is merged, not replaced.
+            Object normalized = normalizeAttributeValue(value);
+            if (normalized == null) return;
+            user.attributes.put(key, normalized);
+        }
+        hub.prefs.put("user", user);
+    }
+
+    /**
+     * Entries follow the same rules as setAttribute: a null value removes its key, and entries
+     * with a null key or an unsupported value are skipped while the others still apply. The map
+     * is merged, not replaced, and the record is written once. A null map changes nothing.
      */
     public void setAttributes(Map<String, Object> attrMap) {
-        user.attributes.putAll(attrMap);
+        if (attrMap == null) return;
+        for (Map.Entry<String, Object> entry : attrMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            Object value = entry.getValue();
+            if (value == null) {
+                user.attributes.remove(key);
+                continue;
+            }
+            Object normalized = normalizeAttributeValue(value);
+            if (normalized == null) continue;
+            user.attributes.put(key, normalized);
+        }
         hub.prefs.put("user", user);
     }
 
@@ -215,6 +245,32 @@
 
     JsonElement getAttributesJson() {
         return new Gson().toJsonTree(user.attributes);
+    }
+
+    /**
+     * Returns the form in which an attribute value is kept, or null when it cannot be kept.
+     * Strings, booleans and immutable numbers pass unchanged; other text is copied into a String,
+     * so a builder changed later cannot drift from the saved record. NaN and infinite values are
+     * refused because Gson will not write them, and every other type is refused because it would
+     * not read back as the same value.
+     */
+    private static Object normalizeAttributeValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return value;
+        }
+        return null;
     }
 
     // -- Compliance flags -----------------------------------------------
